Code that builds a UCAlertDialog cannot find out that the user backed out with the back key or an outside touch, although the class already declares a cancel listener. Let builder callers register one that works, so they can react to an abandoned dialog.

The builder holds a cancelListener field among its other values, and the fragment is ready to hand itself to such a listener, yet the builder seems to offer no way to fill that field; I should confirm that no other setter does. A setter alone would not be enough, though. onCreateDialog installs its wrapper directly on the Dialog, and the framework DialogFragment reserves the dialog's cancel and dismiss callbacks for itself. When it attaches to a dialog that already has a cancel listener, it throws IllegalStateException.

So the setter has to come together with a different delivery route. DialogFragment already receives the cancel event and passes it to its own onCancel method, which is meant to be overridden. Overriding that, calling super and then forwarding to cancelListener with this fragment keeps the callback's argument as the wrapper intended and leaves the Dialog's callbacks to the framework. Keeping the wrapper and installing it later, after the framework has attached, would throw IllegalStateException too, because the Dialog refuses to replace a cancel listener the framework has taken, so I prefer the override.

Take a listener that records its argument, and a press of the back key. Under the present lines, if that listener reached the fragment, the wrapper would be set and the dialog would fail with the exception before the user could press anything. Under the new ones the dialog opens and the listener gets the UCAlertDialog once. With cancelListener null, the null check makes onCancel do nothing beyond super, so existing callers, which chain setPositiveButton and setNegativeButton, see no difference.

The cancelable flag only feeds setCanceledOnTouchOutside, so with it false an outside touch reports nothing while the back key still does. A plain dismiss is not a cancel and stays silent, which the setter's comment should say. A test should pin down that a dialog with a listener opens, that back and an allowed outside touch each notify it once with the same fragment, and that dismiss does not.

@@ -173,19 +173,16 @@
         // Only outside touches follow the builder's cancel flag.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setBackgroundDrawableResource(R.color.atom_uc_atom_pub_transparent);
-        // A cancel wrapper is installed only if a listener is set when the dialog is created. It
-        // passes this fragment to the listener instead of the DialogInterface.
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment owns the Dialog's cancel callback, so the listener is notified from here.
+        super.onCancel(dialog);
         if (cancelListener != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(UCAlertDialog.this);
-                    }
-                }
-            });
-        }
-        return dialog;
+            cancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -208,6 +205,14 @@
         private boolean _cancelable = true;
         private OnCancelListener cancelListener;
         private View _contentView;
+
+        /**
+         * The listener runs when the user cancels by back key or outside touch, not on dismiss.
+         */
+        public final AlertDialogBuilder setOnCancelListener(final OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
 
         public final AlertDialogBuilder setTitle(final String title) {
             _title = title;
